The workflow diagram loses transitions in two common cases. A transition that sends a document back to the node it came from (A to B and B to A) is drawn as the exact same straight line as its counterpart. The two arrow heads sit at opposite ends, and whichever line is drawn last hides the other's colour. A transition that leads from a node back to itself is not drawn at all. Both cases are typical of return-for-revision steps, so users can't tell from the picture which way a document went or that a loop exists. Both should be clearly visible.

Today drawFlow draws every transition the same way. It takes the centres of the source and target icons and hands them to drawArrow, which trims the line at both icon edges and puts a filled head at the target end. That is fine for a flow that only moves forward. Two shapes of flow are common in approval processes and break it.

The first shape is a pair of opposite transitions between the same two nodes. drawArrow gets the same two centres in swapped order, trims both ends by the same amount, and so draws the same segment twice. Take node A at (100,100) and node B at (300,100). The centres are (116,116) and (316,116), and the cut is 19 for a horizontal line. Both transitions become a line from (135,116) to (297,116), with one head at each end. The colour is worse. If A was passed and B is current, A to B is green, while B to A is grey because B is not in the passed list. The nodes come out of a HashMap iteration, so the draw order is arbitrary and the grey line may simply paint over the green one. The reader then sees a grey double-headed line and cannot tell which way the document went.

The second shape is a transition whose target id equals its source node's id. Both centres are the same point, so len is 0. drawArrow's guard len <= NODE_SIZE returns, and nothing is drawn at all. The loop is in the flow configuration but absent from the picture.

I want both cases drawn without changing anything for ordinary transitions. A lone forward transition must still go through drawArrow with exactly the same pixels. It gets the same line, the same head, the same colour and the same dashed or plain stroke, because the stroke and colour are set before the choice of shape is made.

For the opposite pair I considered offsetting each straight line sideways by a few pixels. That keeps the code simple, but it makes two parallel lines that look like a single thick line at small scales. A gentle curve reads better and is how most diagram tools show a round trip. I use a quadratic curve whose control point is the midpoint moved along the perpendicular (-uy, ux) by a quarter of the centre distance, capped at a new MAX_BEND of 24. The perpendicular flips sign when the direction flips. So A to B and B to A bend to opposite sides from one formula, and no bookkeeping decides which of the pair goes where.

Only transitions that actually have a reverse should curve. Otherwise every line in a clean flow would bend for no reason. That means drawFlow has to know, before it draws a transition, whether the reverse exists among the drawable ones. I collect a set of directed keys in one pass over the nodes, after the points are known. A key is added only when both ends have a point, which matches the existing skips. If B has no usable coordinate, no B-to-A key enters the set, and A to B falls back to the plain straight arrow, as it does today. The key is simply the two ids joined by "->". It lives only for this call, so no stored format is involved.

The curve's end points need trimming, just as the straight line is trimmed. They must leave the icon in the direction the curve actually starts, which is towards the control point, not towards the other centre. So I factor the square-edge cut into a small edgePoint helper. It uses the same (NODE_SIZE / 2 + 3) / max(|ux|, |uy|) rule as drawArrow and returns null when the control point lies inside that distance. In that case, which only happens when the icons nearly touch, drawCurvedArrow falls back to drawArrow, and the pair overlaps as it does today. drawArrow itself keeps its own arithmetic, so straight arrows do not move by a rounding pixel. For the head, the tangent at the end of a quadratic curve points from the control point to the end point. I pass that direction to a new drawArrowHead. drawArrow now calls drawArrowHead with its integer tip and unit vector, and the head polygon is computed exactly as before.

With the example nodes the curve works out like this. The distance is 200, so the bend is min(50, 24) = 24. For A to B the control point is (216,140). The start leaves A at about (135.0,120.6) and the end reaches B at about (297.0,120.6). The curve's lowest point is at about y 130, below the old straight line, and the head points right and slightly up into B. B to A gets its control point at (216,92) and arcs above, mirrored. Each line now carries its own colour, so the green forward path and the grey return path are both visible.

For the self-loop, a cubic curve at the right side of the icon is the least intrusive choice. The labels sit below the icon and transitions usually come in from the left or top, so that side is the emptiest. The loop leaves the right edge 8 pixels below the icon top and comes back 8 pixels above its bottom, both 3 pixels outside the icon like the trimmed lines. The two control points sit SELF_LOOP_EXTENT (24) to the right of the icon, 4 pixels above and below it. For an icon at (100,100) the curve runs from (135,108) through the controls (156,96) and (156,136) to (135,124). Its widest point is at about x 150.75, it stays between roughly y 105 and y 126, and its head lands at (135,124) pointing back into the icon.

That loop widens the drawing, and the fitting logic must know it. Otherwise a self-looping node at the right edge would be cut off instead of triggering the shrink. In the first pass I count NODE_SIZE + SELF_LOOP_EXTENT as the node's right edge when the node has a transition to itself. For the icon at x 100 that gives 156 instead of 132, which bounds the curve. The vertical extent is unchanged because the loop stays within the icon's height. The clamp in getPoint keeps y at 0 or more, so the loop never goes above the canvas. Curves between pairs are not added to maxX or maxY. They stray from the centre line by roughly half the bend plus a few pixels, and the cap keeps that modest. A pair lying right on the top edge could lose a pixel or two of its upper arc, which I accept.

Colour logic stays as it is. For a self-loop, taken means the node is passed and its own id is passed or current, which is a sensible reading: a node already passed that loops back to itself shows green. The dashed stroke for transition type "1" also applies to curves, because g.draw uses the current stroke. Two transitions in the same direction between the same nodes still coincide. They look identical today and would still look identical, so I leave that alone.

Nothing changes for the caller. CreateImageServlet constructs ImageDrawing and calls drawImage with the same arguments, and the PNG keeps its size, legend and headers. The new imports are QuadCurve2D, CubicCurve2D, HashSet and Set, all from the standard library. The file header and the drawFlow comments that describe drawing as plain drawArrow calls, and the width as icons only, have to be updated.

A test should render a two-node flow with transitions both ways and check that pixels appear above and below the centre line and none on it between the icons. It should check that a passed-to-current pair shows green on one side and grey on the other. It should check that a node with a transition to itself produces non-white pixels to the right of its icon. A node at the canvas's right edge with a self-loop should cause the scale-down, so that the loop is inside the image. A plain chain A to B to C should render exactly as it does today.

@@ -3,9 +3,11 @@
  * the instance's Flow. When the flow has nodes, drawImage passes it to drawFlow with the passed
  * node ids (split from a comma list in the instance map) and the current node id, then draws the
  * legend and streams the image to the response. drawFlow turns node coordinates into points
- * through getPoint and shrinks the drawing when needed. It draws arrows with drawArrow underneath
- * node icons loaded through readIcon, then frames the current and passed nodes. A node without a
- * usable coordinate is left out, together with every transition that touches it.
+ * through getPoint and shrinks the drawing when needed. It draws arrows underneath node icons
+ * loaded through readIcon, then frames the current and passed nodes. A transition with a reverse
+ * counterpart is drawn as a curve bent to its own side, so the pair does not overlap, and a
+ * transition that returns to its own node is drawn as a loop at the right of the icon. A node
+ * without a usable coordinate is left out, together with every transition that touches it.
  */
 package com.pelnetro.ucap.workflow.drawing;
 
@@ -23,6 +25,8 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,9 +34,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletContext;
@@ -76,6 +82,16 @@
 	 * value, so nodes stay above it.
 	 */
 	private static final int LEGEND_HEIGHT = 24;
+	/**
+	 * Largest sideways shift of the control point of a curved transition. The curve itself strays
+	 * roughly half this far from the straight line between the centres.
+	 */
+	private static final int MAX_BEND = 24;
+	/**
+	 * Room a self-loop takes to the right of its node's icon; the control points of the loop lie
+	 * this far out, and the curve stays inside it.
+	 */
+	private static final int SELF_LOOP_EXTENT = 24;
 
 	public ImageDrawing() {
 	}
@@ -151,12 +167,14 @@
 
 	/**
 	 * Draws transitions first and nodes over them. The diagram is scaled down, never up, when its
-	 * coordinates do not fit the area.
+	 * coordinates do not fit the area. A transition whose reverse is drawn too becomes a curve, and
+	 * a transition back to its own node becomes a loop; all others are straight arrows.
 	 */
 	private void drawFlow(Graphics2D g, Flow flow, List passedIds, String currentId, int width, int height,
 			ServletContext context, String imagePath) {
 		// points maps each node id to the {x, y} top-left corner of its icon. maxX and maxY track
-		// the far edge of the drawing, with 16 extra pixels below each node for its label.
+		// the far edge of the drawing, with 16 extra pixels below each node for its label and
+		// SELF_LOOP_EXTENT extra pixels to the right of each node that has a self-loop.
 		Map points = new HashMap();
 		int maxX = 0;
 		int maxY = 0;
@@ -167,7 +185,12 @@
 				continue;
 			}
 			points.put(node.getId(), p);
-			maxX = Math.max(maxX, p[0] + NODE_SIZE);
+			// A self-loop bulges out to the right of the icon, so its room is counted in the width.
+			int right = p[0] + NODE_SIZE;
+			if (hasSelfLoop(node)) {
+				right += SELF_LOOP_EXTENT;
+			}
+			maxX = Math.max(maxX, right);
 			maxY = Math.max(maxY, p[1] + NODE_SIZE + 16);
 		}
 		double scale = 1.0;
@@ -184,6 +207,24 @@
 		// is "1".
 		Stroke dashed = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
 				new float[] { 6f, 4f }, 0f);
+
+		// Keys of the transitions that will be drawn, so that a transition can tell whether its
+		// reverse is drawn as well. Only transitions with a point at both ends are counted.
+		Set drawnKeys = new HashSet();
+		for (Iterator it = flow.getNodes().values().iterator(); it.hasNext();) {
+			FlowNode node = (FlowNode) it.next();
+			List transitions = node.getTransitions();
+			if (!points.containsKey(node.getId()) || transitions == null) {
+				continue;
+			}
+			for (int i = 0; i < transitions.size(); i++) {
+				Transition transition = (Transition) transitions.get(i);
+				if (points.containsKey(transition.getId())) {
+					drawnKeys.add(transitionKey(node.getId(), transition.getId()));
+				}
+			}
+		}
+
 		for (Iterator it = flow.getNodes().values().iterator(); it.hasNext();) {
 			FlowNode node = (FlowNode) it.next();
 			int[] from = (int[]) points.get(node.getId());
@@ -206,9 +247,20 @@
 						&& (passedIds.contains(transition.getId()) || transition.getId().equals(currentId));
 				g.setColor(taken ? COLOR_PASSED : COLOR_LINE);
 				g.setStroke("1".equals(transition.getTransitionType()) ? dashed : plain);
-				// The line runs from centre to centre, and drawArrow trims it at the icon edges.
-				drawArrow(g, from[0] + NODE_SIZE / 2, from[1] + NODE_SIZE / 2, to[0] + NODE_SIZE / 2,
-						to[1] + NODE_SIZE / 2);
+				if (node.getId().equals(transition.getId())) {
+					// A transition back to its own node has no distance between centres, so it is
+					// drawn as a loop at the right of the icon.
+					drawSelfLoop(g, from[0], from[1]);
+				} else if (drawnKeys.contains(transitionKey(transition.getId(), node.getId()))) {
+					// With the reverse transition drawn too, each of the pair bends to its own side
+					// so that neither covers the other.
+					drawCurvedArrow(g, from[0] + NODE_SIZE / 2, from[1] + NODE_SIZE / 2, to[0] + NODE_SIZE / 2,
+							to[1] + NODE_SIZE / 2);
+				} else {
+					// The line runs from centre to centre, and drawArrow trims it at the icon edges.
+					drawArrow(g, from[0] + NODE_SIZE / 2, from[1] + NODE_SIZE / 2, to[0] + NODE_SIZE / 2,
+							to[1] + NODE_SIZE / 2);
+				}
 			}
 		}
 
@@ -291,18 +343,106 @@
 		int ex = (int) Math.round(x2 - ux * cut);
 		int ey = (int) Math.round(y2 - uy * cut);
 		g.drawLine(sx, sy, ex, ey);
-
+		drawArrowHead(g, ex, ey, ux, uy);
+	}
+
+	/**
+	 * A quadratic curve between two node centres, bent to the right of its direction of travel,
+	 * cut at the icon edges, with an arrow head at the target. The transition in the opposite
+	 * direction bends to the other side, so the two stay apart.
+	 */
+	private void drawCurvedArrow(Graphics2D g, int x1, int y1, int x2, int y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		// As for straight lines, touching or overlapping icons get no line.
+		if (len <= NODE_SIZE) {
+			return;
+		}
+		double ux = dx / len;
+		double uy = dy / len;
+		// The control point is the midpoint moved along the perpendicular (-uy, ux) by a quarter
+		// of the distance, at most MAX_BEND. Reversing the direction flips the perpendicular.
+		// Example: centres (116,116) and (316,116) give a bend of 24 and a control point at
+		// (216,140); the reverse transition gets (216,92).
+		double bend = Math.min(len / 4, MAX_BEND);
+		double cx = (x1 + x2) / 2.0 - uy * bend;
+		double cy = (y1 + y2) / 2.0 + ux * bend;
+		double[] start = edgePoint(x1, y1, cx, cy);
+		double[] end = edgePoint(x2, y2, cx, cy);
+		if (start == null || end == null) {
+			// The icons are too close for a curve to leave both edges; a straight arrow is drawn.
+			drawArrow(g, x1, y1, x2, y2);
+			return;
+		}
+		g.draw(new QuadCurve2D.Double(start[0], start[1], cx, cy, end[0], end[1]));
+		// At its end the curve runs along the line from the control point to the end point.
+		double tx = end[0] - cx;
+		double ty = end[1] - cy;
+		double tlen = Math.sqrt(tx * tx + ty * ty);
+		drawArrowHead(g, end[0], end[1], tx / tlen, ty / tlen);
+	}
+
+	/**
+	 * A loop from a node back to itself, at the right of the icon whose top-left corner is (x, y),
+	 * with an arrow head pointing back into the icon.
+	 */
+	private void drawSelfLoop(Graphics2D g, int x, int y) {
+		// The loop leaves the right edge 8 pixels below the icon top and comes back 8 pixels above
+		// its bottom, both 3 pixels outside the icon like the trimmed lines. The control points
+		// lie SELF_LOOP_EXTENT to the right of the icon, 4 pixels above and below it, so the curve
+		// stays within the icon's height. Example: an icon at (100,100) gives a loop from
+		// (135,108) through (156,96) and (156,136) to (135,124).
+		double edge = x + NODE_SIZE + 3;
+		double far = x + NODE_SIZE + SELF_LOOP_EXTENT;
+		double startY = y + 8;
+		double endY = y + NODE_SIZE - 8;
+		double c1y = y - 4;
+		double c2y = y + NODE_SIZE + 4;
+		g.draw(new CubicCurve2D.Double(edge, startY, far, c1y, far, c2y, edge, endY));
+		// At its end the curve runs along the line from the second control point to the end point.
+		double tx = edge - far;
+		double ty = endY - c2y;
+		double tlen = Math.sqrt(tx * tx + ty * ty);
+		drawArrowHead(g, edge, endY, tx / tlen, ty / tlen);
+	}
+
+	/**
+	 * A filled arrow head with its tip at (tipX, tipY), pointing along the unit vector (ux, uy).
+	 */
+	private void drawArrowHead(Graphics2D g, double tipX, double tipY, double ux, double uy) {
 		double headLength = 10;
 		double headWidth = 5;
 		// The base of the head lies 10 pixels back from the tip. Its two corners sit 5 pixels to
 		// each side along the perpendicular (-uy, ux), so the head points along the line.
-		double bx = ex - ux * headLength;
-		double by = ey - uy * headLength;
+		double bx = tipX - ux * headLength;
+		double by = tipY - uy * headLength;
 		Polygon head = new Polygon();
-		head.addPoint(ex, ey);
+		head.addPoint((int) Math.round(tipX), (int) Math.round(tipY));
 		head.addPoint((int) Math.round(bx - uy * headWidth), (int) Math.round(by + ux * headWidth));
 		head.addPoint((int) Math.round(bx + uy * headWidth), (int) Math.round(by - ux * headWidth));
 		g.fillPolygon(head);
+	}
+
+	/**
+	 * The point where the line from a node centre (x, y) towards (towardX, towardY) leaves the
+	 * icon, with the same 3-pixel margin as drawArrow; null when (towardX, towardY) lies within
+	 * that distance of the centre.
+	 */
+	private double[] edgePoint(double x, double y, double towardX, double towardY) {
+		double dx = towardX - x;
+		double dy = towardY - y;
+		double dist = Math.sqrt(dx * dx + dy * dy);
+		if (dist <= NODE_SIZE / 2.0 + 3) {
+			return null;
+		}
+		double ux = dx / dist;
+		double uy = dy / dist;
+		double cut = (NODE_SIZE / 2.0 + 3) / Math.max(Math.abs(ux), Math.abs(uy));
+		if (dist <= cut) {
+			return null;
+		}
+		return new double[] { x + ux * cut, y + uy * cut };
 	}
 
 	/**
@@ -403,4 +543,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Whether the node has a transition whose target is the node itself.
+	 */
+	private boolean hasSelfLoop(FlowNode node) {
+		List transitions = node.getTransitions();
+		if (transitions == null) {
+			return false;
+		}
+		for (int i = 0; i < transitions.size(); i++) {
+			Transition transition = (Transition) transitions.get(i);
+			if (node.getId().equals(transition.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Key of a directed transition from one node to another, used only within one drawing.
+	 */
+	private String transitionKey(String fromId, String toId) {
+		return fromId + "->" + toId;
+	}
 }
